Every screen that shows stored gift keys has to walk the two-level structure of the gift response itself: first the list of games, then each game's own gift list, with a null check at both levels because either list may never have been set. Looking up one game by its id, one gift by its id, or counting or flattening all gifts means repeating that loop in each adapter or activity. The response model should answer these questions itself. A missing list should count as empty, and the result should not change when the response is empty or partly filled.

The class is a plain data holder for the answer to the "getMyGroupGiftList" request. GameManager passes `GiftKey.class` to `HttpUtils.Get`, so the JSON library fills it by reflection. The outer object keeps `info`, a list of `Gameinfo`. Each `Gameinfo` keeps `ListGift`, a list of `GiftKeyinfo`. The header comment already names the awkward part: getting to a single gift means walking `info` and then every `ListGift`. Either list is null when its setter was never called, which happens whenever the server leaves a key out, so each walk needs a null check at both levels.

Nothing in the class helps with that walk. Only getters and setters exist. The rest of the program uses the data at both levels. The expandable storehouse adapter takes the game list as groups and each game's gifts as children. The plain storehouse adapter takes the game list. The tests reach into `getInfo().get(0).getListGift().get(0).getContent()` by hand. Any code that wants "the gift with id N", "the game with id N", "all gifts as one list" or "how many gifts are there" writes its own nested loop and may forget one of the two null checks. A gift whose game has no `ListGift` key then ends in a NullPointerException.

The data lives here, so the lookups belong here. I'll give the outer class four read-only helpers: `findGame(int)`, `findGift(int)`, `allGifts()` and `giftCount()`. `Gameinfo` gets the matching per-game pair `findGift(int)` and `giftCount()`, and the outer versions call those. The two-level walk then lives in one place per level, not in every caller.

These names deliberately avoid the `get` and `is` prefixes. The response is built by a reflective JSON library. Some of those libraries treat `getXxx` methods as bean properties when they serialise, and a `getAllGifts` would look like a new property. None of these helpers reads as an accessor, so the way the class maps to and from JSON stays as it is. No field is added, no field is renamed, and every existing getter and setter keeps its signature, so the adapters and tests still compile and get the same values.

Another option is to make the getters themselves return empty lists instead of null. That would change what `getInfo()` and `getListGift()` return today. A caller that checks for null to tell "the key was missing" from "the key was present but empty" would quietly see something different. So the getters keep returning exactly what was set, and only the new helpers treat a missing list as empty. Another option is a static utility class in the adapter package. That would scatter knowledge of this two-level layout outside the model, and other screens reading the same response would not find it.

Null entries inside the lists get the same treatment as missing lists. A JSON array with an explicit null probably comes back as a null element. The helpers skip such entries rather than throw. `giftCount()` on `Gameinfo` therefore counts only non-null entries, and `allGifts()` leaves nulls out. That keeps one simple invariant: `allGifts().size()` equals `giftCount()` on the outer object.

Ids need care. The comment on `Gameinfo.id` says it is a separate field from `GiftKeyinfo.id` and nothing links the two. That stays true. `findGame` compares only against `Gameinfo.id`, and both `findGift` methods compare only against `GiftKeyinfo.id`. I'll extend the comment on `Gameinfo.id` and add one on `GiftKeyinfo.id` to say which helper matches which id, so nobody passes a game id to `findGift`. The model does not promise that gift ids are unique across games. The outer `findGift` therefore documents that it returns the first match in `info` order and then `ListGift` order, and `allGifts()` keeps that same order, so a list built from it matches what the expandable adapter shows group by group.

`allGifts()` always returns a fresh `ArrayList`, and it is empty rather than null when there is nothing to return. A caller can hand it straight to a list adapter without a check, and changing that list does not touch the response. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The lookups return null when nothing matches. That is how the getters already signal absence in this class, and I want to introduce no new exception.

The header comment currently says iteration needs a null check at both levels. Once the helpers exist, that is only true for code that iterates by hand through the raw getters. I'll reword it: the lists themselves can still be null, but the helpers treat a missing list or a null entry as empty, so callers need not walk both levels themselves.

Take an example. A response has `info` holding two games. Game id 3 has a `ListGift` with gifts of id 10 and 11. Game id 5 never had `setListGift` called. Today `getInfo().get(1).getListGift()` is null, and a naive double loop over `info` and `getListGift()` throws on the second game. After the change, `giftCount()` gives 2 and `allGifts()` gives the gifts 10 and 11 in that order. `findGift(11)` returns the second gift of game 3. `findGame(5)` returns the game whose `ListGift` is still null, since the raw getter is unchanged. `findGift(99)` and `findGame(99)` both return null.

Now the edge case of an answer without any `info`. The tests already cover an "unknown" response where `getInfo()` is empty. If `info` is empty or was never set, `giftCount()` gives 0, `allGifts()` gives an empty list, and both finds give null, all without any exception. An existing line like `assertTrue(unknown.getInfo().isEmpty())` behaves exactly as before, because `getInfo()` is untouched.

A test should pin down several things. First, the counts and the flattened order on a batch response with more than one game. Second, that a game with a null `ListGift` counts as zero and does not throw. Third, that a null element inside `ListGift` is skipped by both count and flatten. Fourth, that `findGift` returns the first match when two games share a gift id. Fifth, that `findGame` and `findGift` do not cross-match a game id against a gift id. Finally, on a response whose `info` was never set, the result should be 0, an empty list and nulls, while `getInfo()` still returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds a two-level list: info lists Gameinfo entries, and each Gameinfo lists its GiftKeyinfo
  * entries in ListGift. Reaching a single gift means walking info and then each entry's ListGift;
- * either list is null if its setter was never called, so iteration needs a null check at both
- * levels. The nested classes do not extend BaseRes, so only the outer object carries the BaseRes
+ * either list is null if its setter was never called. The lookup, count and flatten helpers treat
+ * a missing list or a null entry as empty, so callers need not walk both levels themselves; code
+ * that iterates the raw getters still needs a null check at both levels. The nested classes do
+ * not extend BaseRes, so only the outer object carries the BaseRes
  * fields.
  */
 package com.fy.sy.dataapi.appModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftKey extends  BaseRes {
@@ -21,11 +24,80 @@
         this.info = info;
     }
 
+    /**
+     * Returns the game whose Gameinfo id matches, or null when there is none.
+     */
+    public Gameinfo findGame(int gameId) {
+        if (info == null) {
+            return null;
+        }
+        for (Gameinfo game : info) {
+            if (game != null && game.getId() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift with the given GiftKeyinfo id, in info order and then ListGift
+     * order, or null when there is none.
+     */
+    public Gameinfo.GiftKeyinfo findGift(int giftId) {
+        if (info == null) {
+            return null;
+        }
+        for (Gameinfo game : info) {
+            Gameinfo.GiftKeyinfo gift = game == null ? null : game.findGift(giftId);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every gift of every game into a new list, in info order and then ListGift
+     * order. The list is empty, never null, when there are no gifts.
+     */
+    public List<Gameinfo.GiftKeyinfo> allGifts() {
+        List<Gameinfo.GiftKeyinfo> gifts = new ArrayList<Gameinfo.GiftKeyinfo>();
+        if (info == null) {
+            return gifts;
+        }
+        for (Gameinfo game : info) {
+            if (game == null || game.getListGift() == null) {
+                continue;
+            }
+            for (Gameinfo.GiftKeyinfo gift : game.getListGift()) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Counts the gifts across all games; equals allGifts().size().
+     */
+    public int giftCount() {
+        int count = 0;
+        if (info != null) {
+            for (Gameinfo game : info) {
+                if (game != null) {
+                    count += game.giftCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Gameinfo  {
 
         /**
          * This id belongs to the Gameinfo level and is a separate field from GiftKeyinfo.id;
-         * nothing here links the two values.
+         * nothing here links the two values. findGame matches this id, never a gift id.
          */
         private int id;
         private String title;
@@ -86,8 +158,41 @@
             this.ListGift = ListGift;
         }
 
+        /**
+         * Counts the non-null entries of ListGift; 0 when ListGift is missing.
+         */
+        public int giftCount() {
+            int count = 0;
+            if (ListGift != null) {
+                for (GiftKeyinfo gift : ListGift) {
+                    if (gift != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry of ListGift with the given GiftKeyinfo id, or null.
+         */
+        public GiftKeyinfo findGift(int giftId) {
+            if (ListGift == null) {
+                return null;
+            }
+            for (GiftKeyinfo gift : ListGift) {
+                if (gift != null && gift.getId() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public static class GiftKeyinfo   {
 
+            /**
+             * Matched by both findGift helpers; it is not required to be unique across games.
+             */
             private int id;
             private String Gifttitle;
             private String content;
